LinkPrepaidAccountReq is documented as an immutable value, but it keeps whatever policy list the caller hands in. If the caller later adds, removes or reorders entries in that list, the request changes after it was built: getPolicies, toString, equals and hashCode all start reporting something different. A request sitting in a hash-based collection can then no longer be found. Building a request or copying one should take a snapshot of the policies. The list it hands back should be read-only, so changes made either to the caller's list or through the getter cannot reach it.

Right now the main constructor checks its three arguments for null and then assigns the list straight to the `policies` field with a cast. A comment directly above that assignment says so: the list is stored as given and not copied, and later changes to the caller's list show up in getPolicies, equals and hashCode. The class header describes the type as an immutable value. The two strings are immutable, but the third field is only a reference to someone else's mutable list. The class claims value semantics that it does not deliver for one of its three fields.

This has real consequences. We know from the program that PrepaidActivationVM builds a request as `new LinkPrepaidAccountReq(code, phone, policyIds)`, and `policyIds` is very likely a list the view model keeps around. Take an ArrayList holding one policy `a`. Build the request, then add `b` to the same list. Today getPolicies returns `[a, b]`, toString prints both, and hashCode changes because it folds in `this.policies.hashCode()`. If the request had been put in a HashSet or used as a map key, it now sits in the wrong bucket. A second request built earlier from a separate list holding only `a` used to be equal to this one and silently stops being equal. The second direction of leakage is just as bad. getPolicies and component3 return the field itself, so anyone holding the request can call `getPolicies().add(...)` and change it.

The fix belongs at the single point every instance built in code passes through, which is the main constructor. The defaults constructor delegates to it, the no-argument constructor delegates to that one, and `copy` calls it with `new`. `copyDefaults` ends in `copy`. So copying once there covers every path. I want to take a fresh ArrayList of the incoming elements and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper means the list handed out by getPolicies and component3 throws on mutation instead of changing the request. I choose `new ArrayList<PolicyRoot>(list)` over something like `List.copyOf`. It works on older Java levels, and it keeps the current tolerance for null elements inside the list, which `List.copyOf` would reject with an exception callers don't get today.

I also considered wrapping in the getters instead of copying in the constructor. That alone would not help, because the caller's own reference would still reach the shared list. It would also change what the getters return for an instance Gson fills by reflection, where the field may end up holding something other than what the constructor produced. So the getters stay as they are. They simply return the read-only snapshot now.

A few things follow from this. The cast `(List<PolicyRoot>) list` goes away, because the typed ArrayList constructor accepts a `List<? extends PolicyRoot>` directly. That also removes an unchecked conversion. The file needs imports for `java.util.ArrayList` and `java.util.Collections`. The comment above the assignment becomes false and has to say the opposite. The Javadoc on `copyDefaults` also becomes false: with mask 4 it promises "the same list reference". Mask 4 still passes the old instance's `policies` into `copy`, but the constructor now copies it, so the new request holds equal contents in a separate read-only list. The wording must say that.

Other things stay as they are. The no-argument constructor still ends up with an empty list, because copying `emptyList()` gives an empty read-only list. Gson serialization writes any List through its collection adapter, so the `PolicyList` key and the JSON shape do not change. equals still compares element by element in order, and hashCode keeps the same folding. For equal contents the hash value is identical, because List.hashCode depends only on the elements.

One behaviour does change for callers, and the task asks for it. Code that used to mutate the list returned by getPolicies or component3 now gets UnsupportedOperationException. Code that mutated its own list after construction will no longer see the request follow along. Neither caller I know of relies on that. The view model only constructs, and AppApiService only passes the request on.

A test should build a request from an ArrayList and then mutate that list. It should check that getPolicies, equals against a request built from an unchanged copy, and hashCode are all unaffected. It should also check that `getPolicies().add(...)` throws. Another case should cover `copyDefaults` with mask 4: the result should equal the original in its policies but not share the list reference. The test should also confirm that a list containing a null element is still accepted, as it is today.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinkPrepaidAccountReq {
@@ -35,9 +37,10 @@
         Intrinsics.checkNotNullParameter(list, "policies");
         this.firstName = firstName;
         this.lastName = lastName;
-        // The list is stored as given and not copied, so later changes to the caller's list show
-        // up in getPolicies, equals and hashCode.
-        this.policies = (List<PolicyRoot>) list;
+        // The list is copied into a read-only snapshot, so later changes to the caller's list do
+        // not show up in getPolicies, equals or hashCode, and the list handed out by the getters
+        // cannot be changed either. Null elements are still accepted, as before.
+        this.policies = Collections.unmodifiableList(new ArrayList<PolicyRoot>(list));
     }
 
     @NotNull
@@ -69,8 +72,8 @@
 
     /**
      * Each set bit keeps the matching field of the given instance: 1 for firstName, 2 for
-     * lastName, 4 for policies; mask 4, for example, copies with new names but the same list
-     * reference.
+     * lastName, 4 for policies; mask 4, for example, copies with new names and the same
+     * policies, held in a fresh read-only copy of the list rather than the same reference.
      */
     public static LinkPrepaidAccountReq copyDefaults(LinkPrepaidAccountReq linkPrepaidAccountReq, String firstName, String lastName, List policies, int mask, Object object) {
         if ((mask & 1) != 0) {
